The confirmation-dialog action is hard to read and risky to extend. Callers choose a dialog with a bare integer whose meaning appears only in a comment. The callback codes 0, 1, 3 and 4 are literals scattered across one long method. The invoke method also repeats a switch whose branches do the same thing. Restructure the class so each dialog is built in its own clearly named place and the kinds and callback codes have names. Callers should be able to pick a dialog without memorising numbers. Every existing kind value must still produce exactly the dialog it produces today.

Today the class is a Kotlin Function1 lambda that takes a MessageDialogBuilder and configures it according to an int field, kind. A value of 0 builds the folder-delete dialog. Any other value builds the preference-reset dialog. The only record of this mapping is the class header comment, the Javadoc on kind and the switch inside showDialog. Each button callback is a DialogAction4 bound to the same host and told apart by an integer code. The folder dialog uses 0 for undo and 1 for cancel, and the reset dialog uses 3 for OK and 4 for cancel. Those numbers sit inline in the constructor calls, and only a comment connects them.

The awkwardness comes in three parts. First, invoke switches on kind, yet both branches call showDialog and return Unit. The switch there adds nothing and suggests a difference that does not exist. Second, showDialog holds both dialogs in one switch and shares a Context local between them. That makes it easy to slip a line into the wrong branch, and hard to see at a glance what each dialog contains. Third, any caller that creates this action has to pass 0 or some other number. Nothing in the type or the names tells them which number means what. DialogAction4 probably switches on these same codes, so an accidental change to a literal would silently route a button to the wrong handler.

I want to rewrite the class around named pieces and keep every value as it is. I will add public constants for the two kinds, KIND_FOLDER_DELETE with the value 0 and KIND_PREFERENCE_RESET with the value 1, so callers can name the dialog they want. The callback codes become private constants whose values stay 0, 1, 3 and 4. They are private because the receiving side presumably has its own view of these numbers, and exposing them here would invite a second source of truth. showDialog then only dispatches, and the two dialogs each get their own private method with their existing calls in the existing order.

I considered replacing the int with an enum. That would break the public constructor signature, and the public kind field, which other code may rely on, would change type. Named int constants give callers readable names while every current call keeps compiling. I also considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour for any caller that passes, say, 2 today and gets the reset dialog. The task asks for identical results, so the fallthrough stays: the dispatch compares kind against KIND_FOLDER_DELETE and sends everything else to the reset method. The Javadoc on kind and on KIND_PREFERENCE_RESET will say this plainly so nobody mistakes it for an oversight.

invoke shrinks to the cast, a single showDialog call and a return of Unit.INSTANCE. The cast still throws for a non-builder argument, exactly as now. The Unit import stays in use. showDialog remains public and final with the same signature, so anything calling it directly is unaffected.

Inside the folder method, the order stays as it is. The icon is set first, then the context is read from the builder, then the title, the formatted content, the undo button and the cancel handler follow. The numeric resource passed to ButtonStyles.format is left untouched, along with all the trailing flag arguments. The reset method likewise keeps its lack of a setTitle call and passes its title and message resources to TextHelper.resolveText as before. Its OK button and its negative button with mask 2 also stay unchanged. The comments that explain these choices move with the code, and I reword them where they mention literal codes so they refer to the named constants.

Two examples show the behaviour is preserved. With kind 0, the present code takes case 0. It sets the folder_delete_24 icon and the folder_delete_title, and adds an undo button whose DialogAction4 has code 0, plus a cancel handler with code 1. The new code takes the KIND_FOLDER_DELETE branch and produces the same calls with CODE_FOLDER_UNDO equal to 0 and CODE_FOLDER_CANCEL equal to 1. With kind 7, the present code falls to default and builds the reset dialog with codes 3 and 4. The new dispatch sees 7 is not 0, calls the reset method, and passes CODE_RESET_OK equal to 3 and CODE_RESET_CANCEL equal to 4.

Nothing outside the class needs to change for this. Callers may later switch from passing 0 and 1 to the new constants, but they are not required to. The class header comment still holds: one of two dialogs, buttons distinguished only by integer code.

A test should pin down the mapping rather than the structure. For kind 0, it should check that the builder receives an icon, a title and exactly one added button with code 0, and that the cancel button has code 1. For kind 1 and for an arbitrary other value such as 7, it should check that no title is set and that the OK and negative callbacks carry codes 3 and 4. It should also confirm that invoke returns Unit.INSTANCE and throws ClassCastException for a non-builder argument.

@@ -16,10 +16,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialogAction extends Lambda implements Function1 {
+    /** Selects the folder-delete dialog. */
+    public static final int KIND_FOLDER_DELETE = 0;
+    /**
+     * Selects the preference-reset dialog. Any kind other than KIND_FOLDER_DELETE selects it as
+     * well.
+     */
+    public static final int KIND_PREFERENCE_RESET = 1;
+
+    // Callback codes handed to DialogAction4. They must keep these values, since the host tells
+    // the buttons apart only by them.
+    private static final int CODE_FOLDER_UNDO = 0;
+    private static final int CODE_FOLDER_CANCEL = 1;
+    private static final int CODE_RESET_OK = 3;
+    private static final int CODE_RESET_CANCEL = 4;
+
     public final DialogHost host;
     /**
-     * Kind 0 selects the folder-delete dialog. Every other value, not just 1, falls through to the
-     * reset dialog.
+     * KIND_FOLDER_DELETE selects the folder-delete dialog. Every other value, not just
+     * KIND_PREFERENCE_RESET, falls through to the reset dialog.
      */
     public final int kind;
 
@@ -31,45 +46,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a MessageDialogBuilder, or the cast throws. Both branches call
-        // showDialog and return Unit, so the kind only matters inside showDialog.
+        // The argument must be a MessageDialogBuilder, or the cast throws. The kind only matters
+        // inside showDialog.
         MessageDialogBuilder messageDialogBuilder = (MessageDialogBuilder) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                showDialog(messageDialogBuilder);
-                return unit;
-            default:
-                showDialog(messageDialogBuilder);
-                return unit;
+        showDialog(messageDialogBuilder);
+        return Unit.INSTANCE;
+    }
+
+    public final void showDialog(MessageDialogBuilder messageDialogBuilder) {
+        if (this.kind == KIND_FOLDER_DELETE) {
+            showFolderDeleteDialog(messageDialogBuilder);
+        } else {
+            showPreferenceResetDialog(messageDialogBuilder);
         }
     }
 
-    public final void showDialog(MessageDialogBuilder messageDialogBuilder) {
-        Context context;
-        switch (this.kind) {
-            case 0:
-                DialogHelper.setIcon(messageDialogBuilder, R.drawable.baseline_folder_delete_24, true, 2);
-                // The context is read from the builder, so the title and button text come from the
-                // dialog's own context.
-                context = messageDialogBuilder.context;
-                messageDialogBuilder.setTitle(context.getText(R.string.folder_delete_title));
-                DialogHelper.setContentView(messageDialogBuilder, ButtonStyles.format(messageDialogBuilder.context, 2131886438, R.string.folder_delete_message_1, R.string.folder_delete_message_2, null, null, 24), false, false, 6);
-                // The undo button gets code 0 and the cancel handler gets code 1, all on the same
-                // host.
-                DialogHelper.addButton(messageDialogBuilder, context.getText(R.string.undo), null, false, false, false, new DialogAction4(this.host, null, 0), 30);
-                messageDialogBuilder.setCancelButton(new DialogAction4(this.host, null, 1));
-                return;
-            default:
-                context = messageDialogBuilder.context;
-                // This branch has no setTitle call. The title and message resources are both
-                // passed to TextHelper.resolveText to build the content.
-                DialogHelper.setContentView(messageDialogBuilder, TextHelper.resolveText(context, R.string.preference_reset_confirmation_title, messageDialogBuilder, R.string.preference_reset_confirmation_message), false, false, 6);
-                // The OK and cancel callbacks use codes 3 and 4, so they stay distinct from the
-                // codes used by the folder dialog.
-                DialogHelper.addButton(messageDialogBuilder, context.getText(R.string.preference_reset_confirmation_ok), null, false, false, false, new DialogAction4(this.host, null, 3), 30);
-                DialogHelper.addNegativeButton(messageDialogBuilder, context.getText(R.string.cancel), new DialogAction4(this.host, null, 4), 2);
-                return;
-        }
+    private void showFolderDeleteDialog(MessageDialogBuilder messageDialogBuilder) {
+        DialogHelper.setIcon(messageDialogBuilder, R.drawable.baseline_folder_delete_24, true, 2);
+        // The context is read from the builder, so the title and button text come from the
+        // dialog's own context.
+        Context context = messageDialogBuilder.context;
+        messageDialogBuilder.setTitle(context.getText(R.string.folder_delete_title));
+        DialogHelper.setContentView(messageDialogBuilder, ButtonStyles.format(messageDialogBuilder.context, 2131886438, R.string.folder_delete_message_1, R.string.folder_delete_message_2, null, null, 24), false, false, 6);
+        // The undo button gets CODE_FOLDER_UNDO and the cancel handler gets CODE_FOLDER_CANCEL,
+        // all on the same host.
+        DialogHelper.addButton(messageDialogBuilder, context.getText(R.string.undo), null, false, false, false, new DialogAction4(this.host, null, CODE_FOLDER_UNDO), 30);
+        messageDialogBuilder.setCancelButton(new DialogAction4(this.host, null, CODE_FOLDER_CANCEL));
+    }
+
+    private void showPreferenceResetDialog(MessageDialogBuilder messageDialogBuilder) {
+        Context context = messageDialogBuilder.context;
+        // This dialog has no setTitle call. The title and message resources are both passed to
+        // TextHelper.resolveText to build the content.
+        DialogHelper.setContentView(messageDialogBuilder, TextHelper.resolveText(context, R.string.preference_reset_confirmation_title, messageDialogBuilder, R.string.preference_reset_confirmation_message), false, false, 6);
+        // The OK and cancel callbacks use CODE_RESET_OK and CODE_RESET_CANCEL, so they stay
+        // distinct from the codes used by the folder dialog.
+        DialogHelper.addButton(messageDialogBuilder, context.getText(R.string.preference_reset_confirmation_ok), null, false, false, false, new DialogAction4(this.host, null, CODE_RESET_OK), 30);
+        DialogHelper.addNegativeButton(messageDialogBuilder, context.getText(R.string.cancel), new DialogAction4(this.host, null, CODE_RESET_CANCEL), 2);
     }
 }
